The two checkout tests that place an order check whichever active order is listed first, without establishing that the confirmation created it. If an older order is still listed, a checkout that places nothing can be judged on that older order, and a checkout that places two orders passes unnoticed. The tests should accept only an order that the step under test has just placed, exactly one of them, still listed first. The bank payment test should also show that confirming alone places no order. The refused out-of-area checkout should compare which orders are active, not merely how many.

Both order-placing tests end the same way: they click the confirmation, or the success button of the simulated payment dialog, and then take `OrderManager.getActiveOrders().first()` as the order to examine. Nothing read before the click is kept, so neither test can tell whether that first entry is a result of the click. What they really establish is that some active order heads the list and has the expected fields.

That matters because `OrderManager` is addressed as a single shared object, and it probably keeps its orders in memory for as long as the process lives. Whether it separates them by customer still has to be checked, but the tests should not lean on it either way. If the list is empty and the click places nothing, `first()` throws, which is at least a failure. If the list already holds an order, the same broken click hands that older order to the assertions. They may fail with a puzzling mismatch, or pass if the old order happens to match.

The opposite fault is hidden completely. Suppose the list holds A before the click and a faulty confirmation leaves C, B, A. Today `first()` returns C, its total and status are right, and the test passes although the customer has two orders. With the ids taken beforehand, the new ids are C and B, the count is 2 where 1 is required, and the test fails naming both. For a broken click that leaves just A, today's code examines A; the new code finds 0 new ids and stops there.

I identify orders by `id` because the tests already use it as the order's identity when they look for the notification, so it needs no new assumption about the order type. Comparing sizes before and after would catch the duplicate, but it would not say which entry is new. Clearing the list during setup is another route, but it would need an operation on `OrderManager` that I would have to confirm exists, and it would still let a duplicate through. Matching on customer name or total is weaker again, since the assertions that follow exist to check precisely those fields.

The present tests also imply that the newest order is listed first, because `first()` only works if that is so. I don't want to lose that by searching the list for the new id. The helper therefore still takes the first order and requires its id to be the new one. It returns that order, so the later assertions on total, status, address and notification keep working on the same kind of value.

The bank payment case has two steps, and its comment says the success button places the order. The present code reads the list only after both clicks, so an order placed too early, at confirmation, looks the same as a correct one. I compare the ids around the confirmation and expect no change, then wrap only the success click in the check for one new order. An early order now fails on the first comparison. Cash on delivery has a single step, so there the confirmation click itself is wrapped.

The out-of-area test already takes a reading before and after, but only of the size. A list going from A to B has size 1 both times and passes, though a refused checkout should leave the active orders alone. Comparing the ids makes A against B a failure and keeps every case the size check caught, since lists of different lengths are never equal. The toast assertion before it stays as it is.

One thing to watch is timing. The present tests read the order immediately after the click, so placement must already be visible by then, and I keep that expectation without adding a wait. The ids are copied into a separate collection before the click, so the baseline stays fixed even if `getActiveOrders()` returns a live list. The change is confined to the tests and touches no application behaviour.

@@ -124,6 +124,22 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .any { it.extras.getCharSequence("android.text").toString().contains(id) }
 
+    /** Ids of the active orders, in the order OrderManager lists them now. */
+    private fun activeOrderIds() = OrderManager.getActiveOrders().map { it.id }
+
+    /**
+     * Runs place and returns the order it added. OrderManager may still list orders from before,
+     * so the new one is told by its id: exactly one id must be new, and it must be listed first.
+     */
+    private fun orderPlacedBy(place: () -> Unit) = activeOrderIds().toSet().let { before ->
+        place()
+        val added = activeOrderIds() - before
+        assertEquals("New orders: $added", 1, added.size)
+        val newest = OrderManager.getActiveOrders().first()
+        assertEquals("The new order is listed first", added.single(), newest.id)
+        newest
+    }
+
     // J5
     @Test
     fun menuTabFiltersAndDetailSheetAddsToCart() {
@@ -255,9 +271,10 @@
 
         // Cash on delivery places the order as soon as it is confirmed.
         payment.findViewById<View>(R.id.llPayCod).performClick()
-        payment.findViewById<View>(R.id.btnConfirmPayment).performClick()
-
-        val order = OrderManager.getActiveOrders().first()
+        val order = orderPlacedBy {
+            payment.findViewById<View>(R.id.btnConfirmPayment).performClick()
+        }
+
         assertEquals("Sari Pembeli", order.customerName)
         assertEquals(total, order.totalPrice)
         assertEquals("Diproses", order.status)
@@ -285,11 +302,15 @@
         assertEquals(rp(total), text(payment, R.id.tvPaymentTotal))
 
         // Bank payment opens a simulated payment dialog, and its success button places the order.
+        // Confirming alone must leave the active orders as they were.
         payment.findViewById<View>(R.id.llPayBank).performClick()
+        val ordersBefore = activeOrderIds()
         payment.findViewById<View>(R.id.btnConfirmPayment).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSimulateMidtransSuccess).performClick()
-
-        val order = OrderManager.getActiveOrders().first()
+        assertEquals(ordersBefore, activeOrderIds())
+        val order = orderPlacedBy {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSimulateMidtransSuccess).performClick()
+        }
+
         assertEquals(total, order.totalPrice)
         assertTrue(order.address.startsWith("Kantor"))
         assertTrue(orderNotified(order.id))
@@ -314,7 +335,7 @@
             assertEquals("$qty items", rp(fee + eveningFee()), text(payment, R.id.tvSummaryShipping))
         }
 
-        val ordersBefore = OrderManager.getActiveOrders().size
+        val ordersBefore = activeOrderIds()
         // Address 2 lies outside the delivery area: a warning shows and the method reads Tidak
         // Didukung.
         chooseAddress(payment, 2)
@@ -324,7 +345,7 @@
         payment.findViewById<View>(R.id.llPayCod).performClick()
         payment.findViewById<View>(R.id.btnConfirmPayment).performClick()
         assertEquals("Pengiriman hanya ke area Singkawang", latestToast()!!)
-        assertEquals(ordersBefore, OrderManager.getActiveOrders().size)
+        assertEquals(ordersBefore, activeOrderIds())
         assertFalse(payment.isFinishing)
 
         // A click on the shipping selector switches to pick-up, with Rp 0 shipping and no evening
